The text form of a MappingAsk is ambiguous in diagnostics: a missing name reads the same as the word null, blanks and trailing spaces vanish, and names containing commas or line breaks blur into neighbouring fields. Each text value should be unmistakable on one line, so mismatches can be diagnosed from it.

toString appends correctionType, remarkName, effectiveName, effectiveUid and petName raw, separated only by a comma and the next label. These are exactly the values somebody compares when asking why a slot mismatched, and the raw form hides the differences that matter. A null remarkName and a remarkName holding the four letters null both print remarkName=null, and an empty one prints nothing after the equals sign. The constructor copies its arguments as given, so any such value reaches the output untouched.

I want the five caller-supplied strings in double quotes, with null left bare. A remarkName of "Fox " with a trailing space gives remarkName=Fox , effectiveName=... today, where the space is easy to miss; it becomes remarkName="Fox ", effectiveName=.... A remarkName of "A, effectiveName=B" currently looks like two fields, and afterwards it sits inside one pair of quotes. Null still prints as remarkName=null, while the word null prints as remarkName="null".

Quotes alone are not enough, because a value may contain a quote or a line break. I escape the backslash first, then the quote, newline and carriage return; with the backslash last, the backslashes added by the other steps would be doubled. A name made of A, a newline and B then prints as "A\nB" on one line. Trimming or normalising in the constructor would be the wrong place, since it would alter the values themselves and hide the evidence. The numbers, the boxed skillSlot and kind need no quotes, and mineName is always null, so those stay bare.

The labels and their order stay put, but the text does change, so it still has to be checked that nothing parses it or uses it as a key. The code I know of that handles these objects reads the fields directly, which is unaffected. A test should pin down null against "null", the empty string, a trailing space, and a value holding a quote, a backslash and a newline together.

@@ -45,6 +45,19 @@
         this.effectiveUid = effectiveUid;
         mineName = null;
         this.petName = petName;
+    }
+
+    /**
+     * Renders a text value for toString: null stays bare, anything else is put in double quotes
+     * with backslashes, quotes and line breaks escaped so that the output keeps to one line.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, so the ones added by the later steps are not doubled.
+        return '"' + value.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r") + '"';
     }
 
     /**
@@ -113,10 +126,11 @@
     @Override
     public final String toString() {
         return ToStringHelper.appendAndClose(new StringBuilder("MappingAsk(kind=").append(kind)
-                .append(", correctionType=").append(correctionType).append(", gameId=").append(gameId)
+                .append(", correctionType=").append(quoted(correctionType)).append(", gameId=").append(gameId)
                 .append(", slotIndex=").append(slotIndex).append(", skillSlot=").append(skillSlot)
-                .append(", remarkName=").append(remarkName).append(", effectiveName=").append(effectiveName)
-                .append(", effectiveUid=").append(effectiveUid).append(", mineName=").append(mineName)
-                .append(", petName="), petName, ")");
+                .append(", remarkName=").append(quoted(remarkName))
+                .append(", effectiveName=").append(quoted(effectiveName))
+                .append(", effectiveUid=").append(quoted(effectiveUid)).append(", mineName=").append(mineName)
+                .append(", petName="), quoted(petName), ")");
     }
 }
